The gold red package plugin repeats itself in ways that make it easy to break. The request code 1113 and the push text "[红包]" are each written out twice, and every field of the outgoing payload names the same object again. Each value should be stated once and the payload setup should read as one unit, without changing what is sent or when.

The number 1113 does one job in two functions. In `click` it is the last argument to `RedPackageActivity.start`, and in `onActivityResult` it is compared with `requestCode` before `send(data)` runs. Nothing but a comment ties the two literals together. If someone changes only the one in `click` to 1114, the file still compiles, but an OK result then arrives with 1114, fails the comparison with 1113 and is silently ignored. The push text has a milder form of the same problem: `sendMessage` receives "[红包]" as two separate literals, so a wording change has to be made twice.

I want both values to be private constants in the companion object. It already exists, so no new structure is needed, and `private` keeps the constants out of what other files can use. `CallBack` stays where it is, with the same visibility. The comment in `onActivityResult` quotes 1113, so it should refer to the request code passed in `click` instead. Otherwise the number would still be repeated in prose next to the check.

In `send`, the payload is built with four assignments that each start with `sendRedPg.`. Creating the object with `apply` groups them and removes that prefix, while the order of the assignments stays the same. `data` is still the function's parameter inside the block, because a local name takes precedence over a member of the receiver. I leave 2 and 0 as literals: each is assigned once here, and the comment already explains the type. I also leave the 1 passed to `RedPackageActivity.start` alone, because these lines do not say what it means and a guessed name would be worse than none. `RcRedPackagePlugin` probably has similar code, but a shared base class would reach beyond this file and is a larger decision than this repetition calls for.

Behaviour has to be identical before and after. Take an OK result with request code 1113 and an intent holding id "42" and remark "hi". The present lines produce trandId "42", status 0, remark "hi" and type 2, and pass "[红包]" for both text arguments. The new lines produce exactly the same. With request code 1112, neither version calls `send`, and both still remove the listener. A null intent with an OK result still leaves `trandId` and `remark` null, since the safe calls are kept. The plugin is registered elsewhere through its no-argument constructor, which I do not touch.

A test should pin down that the code handed to `RedPackageActivity.start` is the one that `onActivityResult` accepts, and that its value is still 1113. It should also check that another request code, or a result other than `RESULT_OK`, sends nothing, and that the serialised payload keeps the four field values above.

@@ -50,13 +50,14 @@
      * the extension saved in onClick, so onClick must run first.
      */
     private fun send(data: Intent?) {
-        val sendRedPg = ESendRedPg()
-        sendRedPg.trandId = data?.getStringExtra("id")
-        sendRedPg.status = 0
-        sendRedPg.remark = data?.getStringExtra("remark")
-        // Type 2 sets this package apart from the type 1 sent by RcRedPackagePlugin, though both
-        // use the same message class and push text.
-        sendRedPg.type = 2
+        val sendRedPg = ESendRedPg().apply {
+            trandId = data?.getStringExtra("id")
+            status = 0
+            remark = data?.getStringExtra("remark")
+            // Type 2 sets this package apart from the type 1 sent by RcRedPackagePlugin, though
+            // both use the same message class and push text.
+            type = 2
+        }
         val text = JSON.toJSONString(sendRedPg)
         LogUtils.d("发送金币红包", text)
 
@@ -67,14 +68,14 @@
             msgContent
         )
 
-        RongIM.getInstance().sendMessage(message, "[红包]", "[红包]", CallBack())
+        RongIM.getInstance().sendMessage(message, RED_PG_PUSH_TEXT, RED_PG_PUSH_TEXT, CallBack())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying 1113, the code passed in click, sends. Any other result is
+        // Only an OK result carrying the request code passed in click sends. Any other result is
         // ignored.
-        if (resultCode == RESULT_OK && requestCode == 1113) {
+        if (resultCode == RESULT_OK && requestCode == RED_PG_REQUEST_CODE) {
             send(data)
 
         }
@@ -87,7 +88,12 @@
         // The fragment must be attached to an activity and the extension must have a target id,
         // because the !! operators throw otherwise. The listener is registered before the activity
         // starts.
-        RedPackageActivity.start(currentFragment?.activity!!, extension?.targetId!!, 1, 1113)
+        RedPackageActivity.start(
+            currentFragment?.activity!!,
+            extension?.targetId!!,
+            1,
+            RED_PG_REQUEST_CODE
+        )
     }
 
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
@@ -97,6 +103,12 @@
     }
 
     companion object {
+        // Passed to RedPackageActivity in click and checked again in onActivityResult.
+        private const val RED_PG_REQUEST_CODE = 1113
+
+        // Passed as both text arguments of sendMessage.
+        private const val RED_PG_PUSH_TEXT = "[红包]"
+
         class CallBack : IRongCallback.ISendMessageCallback {
             override fun onAttached(p0: Message?) {
 
